The popup panel loses or cuts short a title that arrives while it is moving. If a title is requested during the fade-out, the panel goes invisible and stays that way for the whole display, so nobody sees the text. If one is requested during the fade-in, the panel blinks back to transparent and may leave early. A title requested before the first layout is hidden by that layout. Every requested title should be visible and stay up for the full two seconds once the panel is fully shown, without flicker. Calls on a resting panel should behave as they do today.

The panel keeps one boolean, shown, which turns true only when the fade-in ends and false as soon as the fade-out starts. That leaves three situations sharing the value false: properly hidden, on the way in, and on the way out. showWithTitle treats all three alike. It makes the view visible, forces alpha to 0 and starts a fresh fade-in. That is right for a hidden panel and wrong for a moving one.

The fade-out case is the worst, and the cause is the order of events inside the animator. Asking animate() for new translationY and alpha targets cancels the running animation once both its properties are taken over, and a cancelled animation still reports its end. In showWithTitle the new listener is installed after those property calls, so the end goes to the old fade-out listener. That listener sets the view to INVISIBLE without any condition, just after showWithTitle has made it VISIBLE.

With a panelHeight of 120, suppose the fade-out has reached an alpha of about 0.5 when a title comes in. Under the present lines visibility goes to VISIBLE, alpha goes to 0, and the alpha(1F) call triggers the old listener, which switches visibility to INVISIBLE. The fade-in then runs to +60 on a view that is not drawn, shown becomes true, and the two-second timer starts. The title comes and goes unseen.

The fade-in case is milder but still wrong. Take a call 100 ms into a fade-in that uses the platform's default 300 ms. Alpha drops back to 0, which is the blink, and the cancelled first animation reports its end, so shown becomes true and hideTask is posted at 100 ms. The second animation ends at 400 ms and posts hideTask again. The first task fires at about 2100 ms, roughly 1.7 seconds after the panel is fully visible, and the second is still queued, able to interrupt whatever comes next.

The layout listener is the third way to lose a title. While panelHeight is 0 it stores the measured height and hides the panel unconditionally. If showWithTitle has already run, a first layout with top 0 and bottom 120 stores 120 and makes the view INVISIBLE under the running fade-in. The listener should hide the panel only when nothing has been asked of it yet.

All three come from not knowing what the panel is doing, so I replace the boolean with a phase of four values: hidden, fading in, shown and fading out. A second boolean for the fade-out alone would cure the worst case, but it would leave the fade-in restart in place and allow combinations that mean nothing. One field with four named values keeps each decision to a single comparison, and it starts as HIDDEN, which matches a panel that has not been asked for anything.

In the fade-out I set the phase before the animation is built, so the onAnimationStart override is no longer needed. The end callback hides the view only if the phase is still FADING_OUT, and then moves it to HIDDEN. On the way in, the phase becomes FADING_IN before the animator is touched. That ordering is essential: the cancelled fade-out reports its end while the new targets are being set, and by then it has to find that it no longer owns the panel.

I considered clearing the listener or calling cancel on the animator before starting the fade-in. Clearing the listener would work for the fade-out, but it relies on every future caller remembering to do it, and cancel alone still delivers the end callback that hides the view. Checking the phase inside the callback makes the listener safe whoever interrupts it, and a normal end still hides the panel as it does now.

For a title that arrives during the fade-out, I do not force alpha to 0. In the example above the panel carries on from about 0.5 to 1 and from wherever it is to +60, so it turns round instead of blinking out first. Only a panel that is really hidden starts from transparent. During a fade-in the text is replaced and the animation simply continues; its end starts the timer, so the newer title gets a full two seconds fully shown.

The timer is now touched from two places, the end of the fade-in and a call on a shown panel, and both want at most one pending hide. I put the removal and the posting in one small method, with the delay still 2000L. It keeps using getHandler, so the panel still has to be attached when the timer starts. The comment on hideTask names the method that removes the callback, so it has to follow, and the class comment must describe the new behaviour in each phase.

One limit remains for a title requested before the first layout. The slide target is computed while panelHeight is still 0, so the panel fades in where it stands and does not slide. The later fade-out uses the measured height, 120 in the example, and moves to -60. I accept that, because the title is readable for its full time, and retargeting a running slide from a layout callback would add risk for a cosmetic gain.

Tests should pin down visibility and timing in each phase. A call halfway through the fade-out should leave the view VISIBLE throughout and end at alpha 1 and translation +60 for a height of 120. A call during the fade-in should never lower alpha and should lead to exactly one hide, two seconds after the fade-in ends. A call on a shown panel should still restart the timer, an undisturbed fade-out should still finish INVISIBLE, and a first layout should hide the panel only when no title has been requested.

@@ -1,8 +1,9 @@
 /*
  * A self-hiding popup that shows a title. On its first layout it records its own height and hides
- * itself. showWithTitle then fades it in while it slides down by half that height, and posts a
- * task that fades it back up two seconds later. A call made while it is already shown only
- * replaces the text and restarts that timer.
+ * itself, unless a title has already been asked for. showWithTitle fades it in while it slides
+ * down by half that height, and then posts a task that fades it back up two seconds later. A call
+ * made during the fade-in only replaces the text, a call made while the panel is shown also
+ * restarts that timer, and a call made during the fade-out brings the panel back from where it is.
  */
 package info.zalvirex.btv.ui.view;
 
@@ -51,15 +52,18 @@
                 // bottom 120 give panelHeight 120.
                 if (PopupPanel.this.panelHeight == 0) {
                     PopupPanel.this.panelHeight = bottom - top;
-                    PopupPanel.this.setVisibility(View.INVISIBLE);
+                    // A title asked for before this layout must not be hidden by it
+                    if (PopupPanel.this.phase == Phase.HIDDEN) {
+                        PopupPanel.this.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The same Runnable instance is both posted and removed, so removeCallbacks in showWithTitle
-     * can cancel a pending hide.
+     * The same Runnable instance is both posted and removed, so removeCallbacks in
+     * restartHideTimer can cancel a pending hide.
      */
     private final Runnable hideTask = (new Runnable() {
         public final void run() {
@@ -70,25 +74,30 @@
     private int panelHeight;
 
     /**
-     * Set to true only when the fade-in ends, and to false as soon as the fade-out starts. A call
-     * during either animation therefore takes the fade-in branch.
+     * What the panel is doing. The two animations have phases of their own, so that a call made
+     * while the panel moves can be told apart from one made while it is hidden.
      */
-    private boolean shown;
+    private enum Phase {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
+    }
+
+    private Phase phase = Phase.HIDDEN;
 
     private HashMap viewCache;
 
     private final void fadeOut() {
+        this.phase = Phase.FADING_OUT;
         // The panel moves to minus half its height, so with a height of 120 it travels from +60 up
         // to -60 while fading. Visibility drops to INVISIBLE only once the animation ends.
         this.animate().alpha(0.0F).translationY(-((float) this.panelHeight) * 0.5F).setListener((AnimatorListenerAdapter) (new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                PopupPanel.this.setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                PopupPanel.this.shown = false;
+                // A cancelled animation reports its end too. If a fade-in has taken over by then,
+                // the panel has to stay visible.
+                if (PopupPanel.this.phase == Phase.FADING_OUT) {
+                    PopupPanel.this.phase = Phase.HIDDEN;
+                    PopupPanel.this.setVisibility(View.INVISIBLE);
+                }
             }
         })).start();
     }
@@ -115,27 +124,39 @@
     public final void showWithTitle(String title) {
         TextView tvPopupPanelTitle = (TextView) findCachedView(ViewIds.tvPopupPanelTitle);
         tvPopupPanelTitle.setText(title);
-        if(!shown) {
-            // Alpha is forced to 0 before animating so the panel always fades in from transparent.
-            // Translation starts wherever the last animation left it: 0 the first time, or -half
-            // height after a fade-out.
-            setVisibility(View.VISIBLE);
+        if (phase == Phase.SHOWN) {
+            // Already visible: restart the hide timer
+            restartHideTimer();
+        } else if (phase != Phase.FADING_IN) {
+            // A running fade-in just continues with the new text and starts the timer at its end
+            fadeIn();
+        }
+    }
+
+    private final void fadeIn() {
+        setVisibility(View.VISIBLE);
+        // A hidden panel fades in from transparent. One caught during its fade-out keeps its
+        // current alpha. Translation always starts wherever the last animation left it.
+        if (phase == Phase.HIDDEN) {
             setAlpha(0F);
-            animate().translationY(((float) panelHeight * 0.5F)).alpha(1F).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    PopupPanel.this.shown = true;
-                    // getHandler returns a value only while the view is attached to a window, so
-                    // showing the panel requires it to be attached.
-                    PopupPanel.this.getHandler().postDelayed(hideTask, 2000L);
-                }
-            }).start();
-        } else {
-            // Already visible: restart the hide timer
-            PopupPanel.this.getHandler().removeCallbacks(hideTask);
-            PopupPanel.this.getHandler().postDelayed(hideTask, 2000L);
         }
+        // Set before animating: the calls below cancel a running fade-out, and its listener must
+        // already see that the panel is coming back.
+        phase = Phase.FADING_IN;
+        animate().translationY(((float) panelHeight * 0.5F)).alpha(1F).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                PopupPanel.this.phase = Phase.SHOWN;
+                restartHideTimer();
+            }
+        }).start();
+    }
 
+    private final void restartHideTimer() {
+        // getHandler returns a value only while the view is attached to a window, so showing the
+        // panel requires it to be attached.
+        getHandler().removeCallbacks(hideTask);
+        getHandler().postDelayed(hideTask, 2000L);
     }
 }
